When a weight sync fails, the screen state only shows that syncing has stopped, and any counts from an earlier sync stay in place, so a failure looks like success. Expose the latest sync's failure in the state, without treating cancellation as one.

The Sync branch raises isSyncing, starts syncAll, lowers the flag from a completion handler and writes syncResult once await returns. The handler ignores the cause it is given, and a throwing await skips the syncResult write. So a failure leaves State with isSyncing false and whatever syncResult held before. If an earlier run stored (3, 2) and the next one fails with an IOException, observers end up with isSyncing false and syncResult (3, 2), exactly what a repeat success with the same counts gives. On a first run they see null, as if nothing had been tried.

The completion handler is the natural place to record this, because it already runs for every outcome and receives the cause. Putting the error into the same update that clears isSyncing means no observer sees the sync finished but the error still missing. I considered a try/catch around await, but it would either swallow the exception, changing how the dispatch Job ends, or need a rethrow plus a second state write. Await stays untouched, so the Job still fails as it does now.

The cause is null on success and a CancellationException on cancellation; the latter is no failure for the user, so I filter it out. In the example above, State now ends with syncResult (3, 2) and syncError holding the IOException; a successful run ends with syncError null. Starting a sync clears the old error, so a retry does not show it while running. I keep the old syncResult on failure, since those counts are still the last good ones. If two syncs overlap, the one finishing last decides the error, which matches how syncResult already behaves closely enough.

The new State property goes last with a null default, so existing construction keeps working. The screen dispatches Sync today and needs no change to compile, though it probably wants a message for the error later. Tests should pin down a failing, a cancelled and a successful deferred, plus a failure followed by a retry, checking that the error disappears as soon as the retry starts.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.Optional
 import health.HealthConnect
 import health.WeightSyncManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -146,13 +147,19 @@
                 }
             }
             Action.Sync -> {
-                // isSyncing is set before syncAll starts, but syncResult is written only after
-                // await returns normally. If await throws, the dispatch Job fails and syncResult
-                // keeps its previous value.
-                mutableState.update { it.copy(isSyncing = true) }
+                // isSyncing is set and the last syncError dropped before syncAll starts, but
+                // syncResult is written only after await returns normally. If await throws, the
+                // dispatch Job fails and syncResult keeps its previous value.
+                mutableState.update { it.copy(isSyncing = true, syncError = null) }
                 val result = healthServiceManager.syncAll()
-                    // Clears the syncing flag whether the sync succeeded or failed
-                    .also { result -> result.invokeOnCompletion { mutableState.update { it.copy(isSyncing = false) } } }
+                    // Clears the syncing flag whether the sync succeeded or failed, and stores the
+                    // failure in the same update. Cancellation does not count as a failure.
+                    .also { result ->
+                        result.invokeOnCompletion { cause ->
+                            val syncError = cause.takeUnless { it is CancellationException }
+                            mutableState.update { it.copy(isSyncing = false, syncError = syncError) }
+                        }
+                    }
                     .await()
                 mutableState.update { it.copy(syncResult = result) }
             }
@@ -169,6 +176,8 @@
         val saveWriteEnabledLoadingState: Result<*> = Result.Idle,
         val isSyncing: Boolean = false,
         val syncResult: Pair<Int, Int>? = null,
+        // Failure of the latest sync; syncResult may then still hold the pair of an earlier one.
+        val syncError: Throwable? = null,
     ) {
         /**
          * Computed each time a State is constructed, so copy recomputes it. A missing profile or a
